The Facebook login screen is only a launcher for the SDK flow: it opens with nothing to show and should close once the flow ends. Today it can stay open and empty. This happens when the login is cancelled, when the SDK reports an error, or when the server answers with a status other than 99 or 0. It also happens on a successful login if the SDK has not loaded the user's profile yet. That last case is the worst, because the login succeeded but is never sent to our backend. Every path through the flow should end the screen, and a successful login should always reach the server.

This activity starts `logInWithReadPermissions` in `onCreate` and has no visible content of its own. The user sees it only while the Facebook flow runs. Any branch that neither starts another screen nor calls `finish()` leaves the user on an empty activity and forces a back press. Four branches do that today.

The first two are in the callback registered in `initView`. `onCancel` clears the WebView cookies and returns, and its own comment says the activity stays open. `onError` only logs the exception. In both cases the login is over, and the right outcome is to close and return to the screen that opened this one. `LoginActivity` opens this screen with a plain Intent, so closing simply lands the user back on the login choices. Clearing the cookies on cancel should stay as it is and come before `finish()`.

The third branch is in `refresh`. Status 99 opens `FaceBookBingActivity`, status 0 stores the user and broadcasts the login, and any other status falls out of the if/else with nothing done. That is the case "statuses other than 99 and 0" that the comment mentions. An else branch that finishes handles it, and I need to correct the comment to match. For example, if the reply has status 5, the screen stays open today. With an else branch that calls `finish()`, the user is returned to the previous screen. For 99 and 0 the behaviour does not change.

The fourth branch is the important one. After `onSuccess`, `updateUI` requires both `AccessToken.getCurrentAccessToken()` and `Profile.getCurrentProfile()` to be non-null. The SDK sets the access token as part of finishing the login, but it loads the profile with a separate Graph request. On a first login on a device, `Profile.getCurrentProfile()` can easily still be null at the moment `onSuccess` fires. The condition is then false, `FaceBookLoginRun` never runs, and nothing else calls `updateUI` again. A login that Facebook accepted is silently dropped, and the screen stays open.

For the missing profile, the SDK's own answer is `ProfileTracker`. Its `onCurrentProfileChanged(oldProfile, currentProfile)` fires when the profile arrives, and in the 4.x SDK constructing one starts tracking right away. So when the token is present but the profile is not, I create a tracker. When it reports a non-null `currentProfile`, I stop tracking and send the login with that profile. This needs the `com.facebook.ProfileTracker` import, a field to hold the tracker, and an `onDestroy` override that stops it. Otherwise the tracker's broadcast receiver outlives the activity and may call back into a finished screen.

To avoid two copies of the request-building code, I move the part that fills `nickname`, `fbid`, `headimgurl` and `sex` and starts `FaceBookLoginRun` into one private method. That method takes the token and the profile, and both the direct path and the tracker path call it. I keep the field assignments exactly as they are: the 100×100 picture URI and `sex` fixed at 0. The values that reach `FaceBookBingActivity` for status 99 are therefore unchanged. The doc comment on those fields says they are "filled by updateUI", which will no longer be literally true, so I update it.

One alternative the code suggests is to poll for the profile, or to give up after a delay, using the existing `handler`. That handler overrides `dispatchMessage` without calling super and casts `getData().getSerializable("DATA")` to `AppProxyResultDo` for every message. A posted Runnable or an empty delayed message would reach `refresh` with a null `app` and throw. Reusing it for timing is a trap, so I do not add a timeout through it. Another option would be to drop the profile requirement and send only the `fbid`. But status 99 needs the nickname and picture for the binding screen, so the profile really is required before the request goes out.

If the token itself is null in `updateUI`, there is nothing to send and no event will ever supply it. Instead of silently doing nothing, the screen finishes. I also re-read the token inside the tracker callback rather than keeping a stale one, and finish if it has gone away in the meantime. I guard against creating a second tracker if `updateUI` somehow runs twice while waiting. `stopProfileTracking` nulls the field, so calling it from both the callback and `onDestroy` is harmless. The tracker ignores a change to a null profile, which would mean a logout, and keeps waiting only for a real one.

Two examples make the difference concrete. Case A: a user logs in on a fresh install, `onSuccess` fires, and the token is set while `Profile.getCurrentProfile()` returns null. Today `enableButton` is true, `profile` is null, the if is skipped, and the screen sits empty forever. With the change, a tracker is created, and when the profile arrives with a name and picture URI the fields are filled and `FaceBookLoginRun` is executed with that user's id. The reply is then handled by `refresh` as before. Case B: a returning user whose profile is already cached. Both today and afterwards, the token and profile are present and the request goes out immediately.

The behaviour a caller would notice is limited to this activity closing itself. Cancel and error now end the screen, an unexpected status ends the screen, a missing token ends the screen, and a late profile now leads to the backend call instead of nothing. The success toast in `onSuccess` is outside this problem, and I leave it alone. The 99 and 0 branches, the extras passed to the binding screen and the broadcast action all stay exactly as they are.

A test in the social login suite should pin down several things. Delivering `onCancel` or `onError` to the registered callback leaves the activity finishing. A reply with a status other than 0 or 99 finishes the activity without starting `FaceBookBingActivity`. A success with no current profile starts nothing until a profile change is broadcast, and then runs the login with that profile's id. The last case probably needs the SDK's current profile to be set from the test through `Profile.setCurrentProfile`, and whether the test runner supports that still has to be checked.

@@ -32,6 +32,7 @@
 import com.facebook.FacebookException;
 import com.facebook.FacebookSdk;
 import com.facebook.Profile;
+import com.facebook.ProfileTracker;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.talrotro.JsonUtil;
@@ -51,11 +52,16 @@
      */
     CallbackManager callbackManager;
     /**
-     * Filled by updateUI and kept until refresh, which forwards them to the binding screen when
-     * the status is 99.
+     * Filled by sendLogin (from updateUI, or from the profile tracker once the profile has loaded)
+     * and kept until refresh, which forwards them to the binding screen when the status is 99.
      */
     private String nickname,fbid,headimgurl;
     private int sex;
+    /**
+     * Created only when the login succeeds before the SDK has loaded the profile; stopped once the
+     * profile arrives or the screen is destroyed.
+     */
+    private ProfileTracker profileTracker;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,17 +87,19 @@
 
                     @Override
                     public void onCancel() {
-                        // On cancel the WebView cookies are cleared, while the activity itself
-                        // stays open.
+                        // On cancel the WebView cookies are cleared and the screen closes, since
+                        // it has nothing of its own to show.
                         CookieSyncManager.createInstance(FacebookActivity.this);
                         CookieManager cookieManager = CookieManager.getInstance();
                         cookieManager.removeAllCookie();
                         CookieSyncManager.getInstance().sync();
+                        finish();
                     }
 
                     @Override
                     public void onError(FacebookException exception) {
                         Log.e("onError-------------","e: "+exception);
+                        finish();
                     }
                 });
     }
@@ -103,6 +111,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        stopProfileTracking();
+        super.onDestroy();
+    }
+
+    @Override
     protected void initData() {
 
     }
@@ -118,19 +132,58 @@
     }
 
     private void updateUI() {
-        // Both a current token and a loaded profile are required; if either is null, nothing is
-        // sent and the screen remains.
-        boolean enableButton = AccessToken.getCurrentAccessToken() != null;
+        // A current token is required; without it nothing can be sent, so the screen closes.
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        if (accessToken == null) {
+            finish();
+            return;
+        }
         Profile profile = Profile.getCurrentProfile();
-        if (enableButton && profile != null) {
-            nickname = profile.getName();
-            fbid = AccessToken.getCurrentAccessToken().getUserId();
-            // Requests a 100×100 picture URI; sex is always 0 because it is not read from the
-            // profile.
-            headimgurl = profile.getProfilePictureUri(100, 100).toString();
-            sex = 0;
-            ThreadUtil.execute(new FaceBookLoginRun(handler,fbid));
-        }
+        if (profile == null) {
+            // The SDK loads the profile separately after login; wait for it instead of leaving
+            // the screen with nothing to do.
+            waitForProfile();
+            return;
+        }
+        sendLogin(accessToken, profile);
+    }
+
+    private void waitForProfile() {
+        if (profileTracker != null) {
+            return;
+        }
+        profileTracker = new ProfileTracker() {
+            @Override
+            protected void onCurrentProfileChanged(Profile oldProfile, Profile currentProfile) {
+                if (currentProfile == null) {
+                    return;
+                }
+                stopProfileTracking();
+                AccessToken accessToken = AccessToken.getCurrentAccessToken();
+                if (accessToken == null) {
+                    finish();
+                    return;
+                }
+                sendLogin(accessToken, currentProfile);
+            }
+        };
+    }
+
+    private void stopProfileTracking() {
+        if (profileTracker != null) {
+            profileTracker.stopTracking();
+            profileTracker = null;
+        }
+    }
+
+    private void sendLogin(AccessToken accessToken, Profile profile) {
+        nickname = profile.getName();
+        fbid = accessToken.getUserId();
+        // Requests a 100×100 picture URI; sex is always 0 because it is not read from the
+        // profile.
+        headimgurl = profile.getProfilePictureUri(100, 100).toString();
+        sex = 0;
+        ThreadUtil.execute(new FaceBookLoginRun(handler,fbid));
     }
 
     /**
@@ -147,8 +200,8 @@
     };
 
     private void refresh(AppProxyResultDo app){
-        // Status 99 leads to the phone-binding screen; statuses other than 99 and 0 leave this
-        // activity open with no feedback.
+        // Status 99 leads to the phone-binding screen; statuses other than 99 and 0 close this
+        // activity so the user returns to the previous screen.
         if(app.getStatus() == 99){
             Intent intent = new Intent(this, FaceBookBingActivity.class);
             intent.putExtra("nickname",nickname);
@@ -166,6 +219,8 @@
             Intent intent = new Intent("android.intent.action.login");
             sendBroadcast(intent);
             finish();
+        }else{
+            finish();
         }
     }
 }
